When the server says the reset code is invalid, the form gives no help beyond a dialog. The code field is not marked, the cursor is not returned to it, and submit comes back enabled, so the fan can resend the same rejected code again and again. The new password field never says why submit stays disabled while the password is too short. The fan should see inline which field needs fixing. After a rejected code, the form should lead straight back to the code and refuse to resend it until it is changed.

Today the form's only feedback is the submit button's enabled state and the dialogs that follow a response. updateSubmitButton enables the button when the code field holds at least one character and the new password has at least minPasswordLength characters. onCodeChanged and onNewPasswordChanged do nothing but call it. Neither field is ever marked with an error, so a fan who has typed a short password sees a disabled button and no reason for it.

The invalid-code path is the weaker one. onInvalidToken morphs the progress view back into the button and shows an "Invalid code" dialog whose OK button only dismisses it. Nothing in that method touches the button's enabled state. The last updateSubmitButton call enabled it before submit, so the button probably comes back enabled. Nothing on the form points at the code, and the keyboard, which submit hid, stays hidden. Tapping submit again sends exactly the same code, and the server can only reject it again.

Take minPasswordLength as 8, the value the existing comment already uses, a code of "4" and an 8-character password. Under the present lines the button is enabled, submit sends "4", and the server answers with an invalid code. The dialog appears, OK closes it, and the button is there and enabled for another try with "4". With the new lines the same response records "4" as rejected. The code field carries an error, the button stays disabled, and OK puts the cursor in the code field with "4" selected and raises the keyboard. Typing "45" clears the error and enables the button, since the password is still long enough. Changing the field back to "4" brings both the error and the disabled state back.

The rejected code has to be the code that was actually sent, not whatever the field holds when the response arrives. During the request the progress view stands in for the button, but the fields stay editable. A fan could change the code while the request is in flight. So submit remembers the code it sends in submittedCode, and onInvalidToken copies that into rejectedCode. If the field has moved on by then, the comparison fails and the field stays unmarked and submittable. That is right, because the new text has not been tried.

I keep the rule in updateSubmitButton rather than disabling the button once in onInvalidToken. A one-off disable would be undone by the next keystroke in either field, because every change re-runs the check. Making "not the rejected code" part of the condition means every edit sees the same rule. The condition uses code.equals(rejectedCode). rejectedCode starts as null, and equals with null is false, so the check changes nothing until a rejection has happened. In onInvalidToken I call updateSubmitButton after the morph. If morphFromProgressViewToButton sets the button's state at all, which it probably does not, the last word is still the form's own rule.

I considered clearing the code field after a rejection. The existing comment in onInvalidToken promises that the fields keep their text so the code can be corrected. A code is often wrong by one mistyped character, so wiping it would make the fan retype everything. Selecting the text instead keeps the code for a small correction, and typing anything still replaces it in one step.

The inline marks use EditText.setError, which the platform already provides to the fields the fragment holds. updateCodeError sets the message while the field's text equals rejectedCode and clears it otherwise. It runs from onCodeChanged, so the mark disappears as soon as the code differs. updatePasswordError runs from onNewPasswordChanged. It marks the password field while the length is above zero and below minPasswordLength, and clears the mark otherwise. An empty field is left alone, so the form does not open with an error on a field nobody has touched. The message builds the number from minPasswordLength, so it always matches the rule the button enforces. It reads "Use at least 8 characters." when the minimum is 8.

Focusing the code field belongs in the dialog's OK handler, not in onInvalidToken itself. Raising the keyboard under an open dialog would be hidden or would compete with it. The handler follows the pattern onSuccess already uses: an anonymous View.OnClickListener that dismisses the dialog and then acts. After dismissing, it calls a small helper that requests focus on codeField, selects all its text and asks inputMethodManager to show the soft input implicitly. That reverses what hideKeyboard did in submit. DismissDialogClickListener is still used by onUserDoesNotExist and onFailure, so its import stays.

The other outcomes need no new handling. A failure or an unknown account says nothing about the code, so they leave rejectedCode as it is. If an earlier code was rejected and the fan has since changed it, the code sent in the failed request differs from the rejected one. The failure comment's promise that the same details can be sent again therefore still holds. A later rejection simply replaces rejectedCode with the newer code, since only the most recent rejection is kept. Success navigates away, so nothing remembered there matters.

There are a few edge cases. Both remembered values are fragment fields, not saved state, so a recreated fragment starts with no rejected code and behaves as today. That is the safe direction, because the worst case is one more useless request. The comparison is exact, so a code that differs only by a trailing space counts as different and is allowed through. I leave that alone, because trimming would change what the request carries. minPasswordLength is already unboxed in the existing comparison, so the new uses add no new way to fail.

Comments have to follow the code. updateSubmitButton's javadoc and inline comment now describe the rejected-code condition alongside the length rules, using the existing example values. onInvalidToken's comment keeps its promise about the fields keeping their text and adds that the sent code is remembered as rejected. The hideKeyboard comment stays true as written.

Nothing outside the fragment needs to change. The generated subclass calls onInjectDependencies, trackScreen and the click handling, and those keep their signatures. onCodeChanged and onNewPasswordChanged keep their names and empty parameter lists, so whatever wiring calls them on text changes is unaffected. The new fields are package-private like the others, and they are plain state rather than injected or bound values, so the injection component has nothing new to fill.

A test should pin down several things. Before any response, the enabled state is exactly what it is today for empty, short and sufficient inputs. After an invalid-code event, the button is disabled and the code field carries an error while it holds the submitted code. Changing the code enables the button and clears the error, and changing it back to the rejected text disables it again. If the field is edited between submit and the response, the field is neither marked nor blocked. A password of a few characters shows the length message, while an empty password and one at the minimum length show none.

@@ -61,6 +61,15 @@
     EditText newPasswordField;
     Button submitButton;
     ProgressView progressView;
+    /**
+     * The code sent with the latest request, kept until its response arrives.
+     */
+    String submittedCode;
+    /**
+     * The code that the latest invalid-code response was for; null until a code has been rejected.
+     * Submit stays disabled while the code field holds exactly this text.
+     */
+    String rejectedCode;
 
     void onInjectDependencies() {
         // Reads injector, so it runs after ResetPasswordFragment_.init_ has assigned that field.
@@ -72,22 +81,53 @@
     }
 
     void onCodeChanged() {
+        updateCodeError();
         updateSubmitButton();
     }
 
     void onNewPasswordChanged() {
+        updatePasswordError();
         updateSubmitButton();
     }
 
     /**
-     * Needs a code and a new password of at least minPasswordLength characters.
+     * Needs a code that has not already been rejected and a new password of at least
+     * minPasswordLength characters.
      */
     private void updateSubmitButton() {
-        // Any code of at least one character is accepted. If minPasswordLength were 8, a code of
-        // "4" and an 8-character password enable the button, while an empty code keeps it disabled
-        // at any password length.
-        submitButton.setEnabled(codeField.getText().length() > 0
+        // Any code of at least one character is accepted unless it is rejectedCode. If
+        // minPasswordLength were 8, a code of "4" and an 8-character password enable the button,
+        // while an empty code keeps it disabled at any password length. Once "4" has been rejected,
+        // it keeps the button disabled until the code is changed.
+        String code = codeField.getText().toString();
+        submitButton.setEnabled(code.length() > 0
+                && !code.equals(rejectedCode)
                 && newPasswordField.getText().length() >= minPasswordLength);
+    }
+
+    /**
+     * Marks the code field while it still holds the rejected code, and clears the mark as soon as
+     * it holds anything else.
+     */
+    private void updateCodeError() {
+        if (rejectedCode != null && rejectedCode.equals(codeField.getText().toString())) {
+            codeField.setError("This code was not accepted. Check the code in your email.");
+        } else {
+            codeField.setError(null);
+        }
+    }
+
+    /**
+     * Tells the fan how long the new password has to be while it is too short. An empty field is
+     * left unmarked, since nothing has been typed yet.
+     */
+    private void updatePasswordError() {
+        int length = newPasswordField.getText().length();
+        if (length > 0 && length < minPasswordLength) {
+            newPasswordField.setError("Use at least " + minPasswordLength + " characters.");
+        } else {
+            newPasswordField.setError(null);
+        }
     }
 
     void submit() {
@@ -95,6 +135,9 @@
 
         String code = codeField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
+        // Kept so that an invalid-code response marks the code that was actually sent, even if the
+        // field is edited while the request is in flight.
+        submittedCode = code;
 
         // email comes from the fragment argument read in ResetPasswordFragment_; without that
         // argument it is still null here.
@@ -108,6 +151,16 @@
         // Any view in this window gives the token the keyboard is hidden from; the code field is
         // used.
         inputMethodManager.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the cursor back in the code field with its text selected, so that typing replaces the
+     * rejected code, and brings the keyboard back up.
+     */
+    private void focusCodeField() {
+        codeField.requestFocus();
+        codeField.selectAll();
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Subscribe
@@ -138,8 +191,13 @@
 
     @Subscribe
     public void onInvalidToken(InvalidTokenEvent event) {
-        // The fields keep their text, so the code can be corrected and sent again.
-        animationManager.morphFromProgressViewToButton(progressView, submitButton);
+        // The fields keep their text, so the code can be corrected and sent again. The code that
+        // was sent is remembered as rejected: the code field is marked and submit stays disabled
+        // until the code is changed.
+        rejectedCode = submittedCode;
+        animationManager.morphFromProgressViewToButton(progressView, submitButton);
+        updateCodeError();
+        updateSubmitButton();
 
         Dialog dialog = new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
                 .message("Check the code in your email and try again.")
@@ -147,8 +205,15 @@
                 .positiveAction(getString(android.R.string.ok))
                 .build(getActivity());
 
-        dialog
-                .positiveActionClickListener(new DismissDialogClickListener(dialog))
+        // Back to the code field once the dialog is out of the way
+        dialog
+                .positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        focusCodeField();
+                    }
+                })
                 .show();
     }
 
